The picture-notification test only checks that the notification carries some picture. The local image server answers every path with the same image, so the test would still pass if the service fetched the wrong address or showed a picture from somewhere else. The test should prove that the picture comes from the URL given in the message. It should also confirm that a message without a URL carries no picture.

The test encodes a small WebP image and starts an HttpServer on a free local port. It registers one context on "/" whose handler sends the same bytes for any request. It then pushes a message whose url points at "/sale.jpg.webp" on that port. After that it asserts the title, the text, that the template is BigPictureStyle, and that EXTRA_PICTURE is not null. The only evidence that the URL was used is a non-null picture. Because the handler ignores the path, a service that fetched the wrong path would still pass. So would one that dropped the path, or one that built the URL from some other field against the same host. A service that attached a bundled fallback bitmap would pass too, as long as it picked the big-picture style.

There are two ways to tighten this. The handler could answer only "/sale.jpg.webp" and return 404 for everything else. That would still not show the service made a request at all, and it quietly changes the comment's promise that every path answers. Recording what the server is asked for and asserting on it is more direct. It pins both that a fetch happened and which path it used. I keep the handler's behaviour as it is and add one step to it: it stores `exchange.getRequestURI().getPath()` in a list before replying.

The handler runs on the server's own thread and the assertion runs on the test thread, so the list must be safe to publish across threads. A `java.util.concurrent.CopyOnWriteArrayList` does this with no locking in the test. I write it fully qualified, the way the file already writes `android.widget.TextView` inline, so the import block stays untouched. The list is declared once and never reassigned, so the lambda can capture it.

After the existing non-null check, I compare the recorded list to `java.util.Collections.singletonList("/sale.jpg.webp")`. For the message pushed here, the service should request exactly that path once. Today a service requesting "/" or "/sale.jpg" gives a picture and passes. With the new check, the recorded list would be ["/"] or ["/sale.jpg"] and the test fails. A service making no request leaves the list empty and also fails, even if it attached a picture from elsewhere. The check runs inside the try, before the finally stops the server, so the request has already been served by then. The service probably downloads synchronously inside `onMessageReceived`. Either way, a picture is only present once the fetch has finished, so the list is filled by the time it is read.

The second push carries no title and no url. The test already checks that the title falls back to "Cilory" and that the style is BigTextStyle. I add that `EXTRA_PICTURE` is null there, so a picture left over from the first message, or a default one, would be caught. I also extend the handler's comment so it still describes what the handler does.

@@ -112,8 +112,12 @@
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() for the URL.
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers with the same image bytes and a length taken from the buffer.
+        // Every path answers with the same image bytes and a length taken from the buffer, and
+        // each requested path is recorded so the test can tell which URL the service fetched.
+        // The list is written on the server's thread and read on the test thread.
+        List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
         images.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/webp");
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -127,6 +131,9 @@
             assertEquals("Shirts at half price", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            // Since every path gets an image, a picture alone does not prove the message's URL was
+            // used: the service must have asked for exactly that path, once.
+            assertEquals(java.util.Collections.singletonList("/sale.jpg.webp"), requested);
         } finally {
             // Stopping in finally frees the server even when an assertion above fails.
             images.stop(0);
@@ -136,6 +143,8 @@
         Notification plain = push("message", "Your order has shipped", "scr", "4");
         assertEquals("Cilory", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        // A message without a URL carries no picture at all.
+        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
